Starting a WeChat signing and starting a WeChat payment each carry their own copy of what happens when the SDK refuses to send the request. The two copies must agree on result, error code and order, yet nothing keeps them aligned. Keep that handling in one place for both flows, with callbacks, error reports and log output staying exactly as they are today.

Both WeChat flows end in the same way. Each calls sendReq on its IWXAPI, stores the boolean in isSend, and on false calls notifyResult with PAY_FAIL_CLIENT_NO_SUPPORT_API and then PayReporter.reportError with -8002 and "error_param". The only things that differ are the request object and the channel code, 1121 for signing and 2 for payment. The payment comment even says "As with signing", so the rule is meant to be shared, but it is held together only by that remark. Someone who corrects the code or the order in one flow can easily leave the other behind.

I want one private method, sendWxReq, that takes the API object, the request, the scene and the channel code, sends the request and handles the refusal. PayReq and WXOpenBusinessWebview.Req are both subclasses of the SDK's BaseReq, which is the type sendReq accepts, so typing the parameter that way serves both callers and costs one import. Passing only the isSend boolean to a helper would avoid the import, but then each flow would still have to remember to send, keep the result and hand it over, which is part of the repetition I want gone.

What surrounds the send is not the same in the two flows, and I leave it with the callers. Signing calls SignFlag.mark() immediately before sending, so the mark is made even when sending fails; that has to stay ahead of the new call and must not leak into payment. Each flow also writes its own closing log message regardless of the outcome. For that reason the helper returns nothing and neither caller exits early. Inside the helper I keep the callback ahead of the report, since a callback that throws would prevent the report today and should go on doing so.

Take a signing request for which sendReq returns false. At present the callback gets PAY_FAIL_CLIENT_NO_SUPPORT_API with 1121, the reporter gets 1121, the scene text, -8002 and "error_param", and then "开始发起微信签约" is logged. With the shared method the channel argument is 1121, so the same three things happen in the same order. A refused payment gives the same pair of calls with 2, followed by the pay_start_buy message. When sendReq returns true, neither version notifies or reports anything, and only the closing log message follows.

A test should use an API stub whose sendReq returns false and check, for each flow, a single callback and a single report carrying the right channel code, with the callback first. A second case with true should see neither. It is also worth checking that sendReq is called exactly once per start and that the signing mark comes before it. The comments beside both sends need adjusting as well: the meaning of a false return belongs on the shared method, while the remark about the closing log message still belongs to each caller.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -342,13 +343,8 @@
 
         // Runs before sendReq, so the mark is made even when sending fails.
         SignFlag.mark();
-        boolean isSend = iwxapi.sendReq(req);
-        // A false return from sendReq is reported as an unsupported API; the log line below is
-        // still written.
-        if (!isSend) {
-            notifyResult(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, 1121);
-            PayReporter.reportError(1121, from.getText(), -8002, "error_param");
-        }
+        // The log line below is written whether or not sending succeeds.
+        sendWxReq(iwxapi, req, from, 1121);
         PayLogger.info("开始发起微信签约");
     }
 
@@ -541,14 +537,21 @@
             notifyResult(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, 2);
             return;
         }
-        // As with signing, a false return from sendReq maps to PAY_FAIL_CLIENT_NO_SUPPORT_API, and
-        // the start log is still written.
-        boolean isSend = iwxapi.sendReq(request);
-        if (!isSend) {
-            notifyResult(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, 2);
-            PayReporter.reportError(2, from.getText(), -8002, "error_param");
-        }
+        // The start log is written whether or not sending succeeds.
+        sendWxReq(iwxapi, request, from, 2);
         PayLogger.info(activity.getString(R.string.pay_start_buy));
+    }
+
+    /**
+     * Sends a WeChat signing or payment request. A false return from sendReq is notified as
+     * PAY_FAIL_CLIENT_NO_SUPPORT_API and then reported as -8002, both under the given channel
+     * code.
+     */
+    private void sendWxReq(IWXAPI iwxapi, BaseReq req, PayScene from, int channel) {
+        if (!iwxapi.sendReq(req)) {
+            notifyResult(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, channel);
+            PayReporter.reportError(channel, from.getText(), -8002, "error_param");
+        }
     }
 
     /**
